The edit mode toolbar does not behave well when its game view changes or goes away. If the bar is given no view, its buttons stay clickable and keep the button models of the old view's mode actions. Clicking them can still flip the old view's mode state. When a second view is attached, the icons of that view's mode actions are never loaded. A button whose new action has no model of its own also keeps reflecting the old view. The bar should cleanly detach from one view and attach to the next.

The bar builds its toggle buttons lazily in createButtons the first time setGameView receives a non-null view. It then wires each button to the matching mode action of that view. The wiring has two parts: setAction copies the action's properties and listener onto the button, and setModel replaces the button's own model with the action's model when getModel returns one. That shared model keeps the button's selected state in step with the action.

Switching is handled in one place only. If there was an old view, the loop calls setAction(null) on every button, and nothing else. The model is never touched. So after setGameView(null), each button still holds whichever model it was given by the previous view's action.

Swing documents that setAction(null) resets the button as if from an empty action: the icon goes away and the button is left enabled. The result is a row of blank but enabled toggle buttons. Clicking one toggles the selected state of a model that still belongs to the old view's action. A detached toolbar that can still change a view's mode state is the main defect. The reset probably also pushes enabled back onto that shared model while it is still installed, which is another way the old view gets touched.

The same leftover model causes trouble when switching from one view to another. Take view A, whose slot 0 action returns a model MA, and view B, whose slot 0 action returns null from getModel. Today setGameView(B) calls setAction(null) and then setAction on B's action. Because the model from B is null, setModel is skipped, and button 0 keeps MA. It fires B's action but shows A's selection. The existing comment says "A null model leaves the button's own model", but in this path the button's own model is long gone.

Icons are the third gap. reloadIcon is called only from the end of createButtons, and createButtons returns at once when modes[0] is already filled. So loadIcon runs for the first view's mode actions only. Each view has its own EditActions from gameView.getActions(), so the second view's actions are probably never loaded by this bar. Unless something else loads them, the buttons would show no icons after a switch.

The fix I want keeps the lazy building but splits attaching from detaching. When a button is created, I remember its own model in a parallel array sized like modes. Detaching then gives every button its own model back, clears the action, deselects the button and disables it. The order matters. The private model goes in first, so the reset that setAction(null) performs lands on a model nobody else shares. A detached bar then shows no active mode and cannot reach the old view. Attaching works as before: setAction re-enables the button from the action, and setModel installs the action's model when there is one. When there is none, the button's own model is really in place this time, so the existing comment becomes true rather than needing a rewrite.

I considered simply calling setModel(null) or creating a fresh DefaultButtonModel on each detach. A null model would break painting and event handling in a button that stays on the toolbar. Creating new models each time would drop whatever setup the JToggleButton constructor gave its original model, namely the toggle-specific model type. Keeping the model each button was born with is the simplest way to get back to exactly that state.

I also considered removing the buttons from the toolbar on detach and rebuilding them on attach. That would make the toolbar's size jump whenever the view goes away. The separator logic in createButtons would also have to run again. Disabling the buttons in place is less disruptive. The "built only once" guard in createButtons can stay as it is.

For icons, I move the reloadIcon call out of createButtons and into setGameView, right after createButtons, so it runs for every view that is attached. For the first view, loadIcon is still called before the actions are set on the buttons, as it is today. For later views it now happens too. createButtons gets a short comment explaining why it no longer loads icons.

reloadIcon is public, and its comment says it requires a game view. Now that the bar explicitly supports having no view, a caller refreshing icons, for example after a look-and-feel change, could reach it while the bar is detached and hit gameView.getActions() on null. In the detached state there are no actions whose icons could be loaded, so returning early is the correct meaning for that state, not a general defensive check. I replace the "Requires a game view" comment and document it in the method's javadoc. The setter's javadoc also gets a sentence describing what null now means for the buttons.

Edge cases follow. Calling setGameView(null) before any view was ever set does nothing, as before, because oldGameView is null. The detach helper also skips unfilled slots, since createButtons fills all of them at once or none. Setting the same view twice detaches and re-attaches, which ends in the same wiring. Detaching sets the own models to not selected. A model that was never installed keeps whatever state it had, and nothing else could have changed it. The construction path used by FrameManager, new EditModeBar() followed by setGameView(view), behaves the same for the first view, except that the icon load now happens in setGameView instead of inside createButtons. The no-argument constructor is unchanged, which matters for code that instantiates the bar by class.

A test should attach a view, then detach it. It should check that every button is disabled, not selected, and no longer holds the action's model. It should also check that clicking a detached button leaves the old action's model unselected. A second case should switch between two views where the second view's action has no model, and assert that the button no longer reports the first view's selection. A third case should check that loadIcon is invoked for the second view's mode actions. Finally, a test should confirm that reloadIcon on a bar without a view returns quietly.

@@ -15,6 +15,13 @@
 	
 	/** Buttons corresponding to actions */
 	private final JToggleButton modes[] = new JToggleButton[ EditActions.ACTION_SET_MODE.length];
+	
+	/**
+	 * Models the buttons were created with. A button shares its action's model while a game view
+	 * is attached and gets its own model back when detached, so that it no longer drives the
+	 * selection state of a view it does not belong to.
+	 */
+	private final ButtonModel ownModels[] = new ButtonModel[ EditActions.ACTION_SET_MODE.length];
 
 	/**
 	 * Getter for property gameView.
@@ -37,6 +44,10 @@
 		add( b);
 	}
 	
+	/**
+	 * Builds the mode buttons on first use. Icons are not loaded here; every game view brings its
+	 * own actions, so setGameView loads them each time a view is attached.
+	 */
 	private void createButtons()
 	{
 		// Buttons are built only once; a filled first slot marks that. EDIT_MODES must be at least
@@ -61,14 +72,38 @@
 				public void setText( String text) {}
 			};
 			modes[ ct] = b;
+			ownModels[ ct] = b.getModel();
 			addButton( b);
 			mode = newMode;
 		}
-		reloadIcon();
+	}
+
+	/**
+	 * Disconnects all buttons from the actions of the current game view. Each button gets its
+	 * own model back, is deselected and disabled, so a bar without a game view shows no mode as
+	 * active and clicking it changes nothing.
+	 */
+	private void detachButtons()
+	{
+		for( int ct = 0; ct < modes.length; ct++)
+		{
+			JToggleButton b = modes[ ct];
+			if( b == null)
+				continue;
+			// The private model goes back first, so that resetting the action touches only this
+			// button and not the model it shared with the old view's action.
+			b.setModel( ownModels[ ct]);
+			b.setAction( null);
+			b.setSelected( false);
+			b.setEnabled( false);
+		}
 	}
 	
 	/**
 	 * Setter for property gameView.
+	 * The buttons follow the actions of the new view, whose icons are loaded for it. With null the
+	 * bar is detached: its buttons are disabled, show no mode as selected and no longer act on the
+	 * previous view.
 	 * @param gameView New value of property gameView.
 	 */
 	public void setGameView( GameView gameView)
@@ -76,15 +111,16 @@
 		GameView oldGameView = this.gameView;
 		this.gameView = gameView;
 
-		// An old view means createButtons already ran, so every slot is filled.
+		// Buttons of an old view still share its actions' models; release them before anything
+		// else so that neither a new view nor a detached bar inherits the old state.
 		if( oldGameView != null)
-		{
-			for( int ct = 0; ct < modes.length; ct++)
-				modes[ ct].setAction( null);
-		}
+			detachButtons();
 		if( gameView != null)
 		{
 			createButtons();
+			// Each view has its own actions, so their icons are loaded for every view attached,
+			// not only for the first one.
+			reloadIcon();
 
 			EditActions ea = gameView.getActions();
 			for( int ct = 0; ct < modes.length; ct++)
@@ -102,10 +138,13 @@
 
 	/**
 	 * Reloads icons of the mode actions.
+	 * Does nothing while no game view is attached.
 	 */
 	public void reloadIcon()
 	{
-		// Requires a game view to be set.
+		// A detached bar has no actions whose icons could be loaded.
+		if( gameView == null)
+			return;
 		EditActions ea = gameView.getActions();
 		for( int ct = 0; ct < modes.length; ct++)
 		{
